The line and circle guides can only be white or black at a fixed faint opacity. The colour is picked automatically from how bright the background is, and the opacity is hard-coded in more than one place. On mid-tone or busy backgrounds, the guides can be hard to see. Some users also want them fainter or stronger. Users should be able to choose their own guide colour and opacity, and to go back to the automatic colour. Until a user changes something, the guides must look exactly as they do today.

Today the guide colour is worked out twice, and both times the same way. Both init and draw turn LayersManager.background into HSV. If the value is below 0.5 they use white, otherwise black. They also set an alpha of 60. Draw runs on every frame and recolours paint, snapPaint and fill before CircleGuide and LineGuide draw with them. So whatever draw decides is what the user sees. Nothing outside these two methods has any say over the colour or the opacity.

That is the gap. A background whose brightness sits near 0.5 gives white or black guides at alpha 60 with very little contrast. A user who wants bolder or fainter guides has no way to ask for it. The literal 60 appears three times: once in init and twice in draw. It is easy to change one and forget another.

I want one place that decides the guide colour and alpha. Init and draw should both go through it. A private applyColor will do this. If useCustomColor is set, it takes customColor. Otherwise it takes the same white or black choice as today. It sets that colour on paint and snapPaint, then sets guideAlpha on both, then copies paint's colour into fill. That is the same sequence draw follows now, with the literals replaced by fields. Three public static fields hold the state, next to snap: useCustomColor (false by default), customColor, and guideAlpha (60 by default). They are public in the same way snap and SNAP_DISTANCE are.

For users there are three entry points, in the style of setGravity. setGuideColor stores the colour and turns the custom colour on. clearGuideColor turns it off again. setGuideOpacity clamps its argument to 0 to 255 and stores it. draw is synchronized, so I make these synchronized as well. Then a frame never sees a colour change that is only half done.

I also considered a sentinel colour value such as 0 to mean "automatic", so no boolean would be needed. I rejected it. Zero is a real colour value, and a flag makes the intent plain. I also considered letting the alpha of the chosen colour set the opacity. But setColor already overwrites alpha, and draw depends on setting alpha after it. Keeping opacity as its own setting means only the red, green and blue of the chosen colour count. I say so in the comment on setGuideColor.

There is one ordering detail in init. It currently calls paint.setAlpha(60) before paint.setColor(WHITE or BLACK). Since setColor replaces the alpha, paint, fill and snapPaint leave init fully opaque. Only the first draw brings them down to 60. Once init goes through applyColor, alpha is applied after the colour, so the paints leave init at the intended alpha. Nobody sees a difference, because draw recolours everything before the guides draw with these paints. I rewrite the comment on init so it describes the chosen colour and the guideAlpha default. In init, fill.setStyle now comes before applyColor, so the fill colour is set through the shared routine. snapPaint.set(paint) and the dash effect still follow clear(), so snapPaint still copies a fully prepared paint.

Here are two examples. Take a dark background with HSV value 0.2 and no changes by the user. The current lines give white with alpha 60, which is 0x3CFFFFFF. The new lines take the automatic branch and apply guideAlpha 60, so they give the same 0x3CFFFFFF. Now suppose the user calls setGuideColor(0x80FF0000) and then setGuideOpacity(120). The current lines still give 0x3CFFFFFF, because they have nowhere to put the choice. The new lines set 0x80FF0000, then apply alpha 120, which gives 0x78FF0000. The 0x80 from the colour is ignored, as documented. setGuideOpacity(300) stores 255 and setGuideOpacity(-5) stores 0. clearGuideColor goes back to white or black and leaves the chosen opacity as it is.

Callers see no difference. Main still calls clear, Desk still calls draw(canvas), and MainView still calls init, all with the same signatures. CircleGuide and LineGuide still read GuideLines.paint, snapPaint and SNAP_DISTANCE, and those keep their names and types. The only changes are in the values the paints carry, and only once a user asks for them. Nothing about snapping, the order in which touches are routed, or the gravity interpolator changes.

A test should check four things. With no settings, paint and snapPaint come out white at alpha 60 on a dark background and black at alpha 60 on a light one. A custom colour keeps its red, green and blue but takes guideAlpha. Opacity is clamped at both ends. After clearGuideColor the automatic colour comes back, and it follows a background change without a new call to init. It should also check that fill matches paint's colour, alpha included, after both init and draw.

@@ -30,27 +30,27 @@
 	public static Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static boolean snap = true;
 	/**
+	 * When useCustomColor is set the guides use customColor instead of white or black. The alpha
+	 * of customColor is ignored: guideAlpha (0 to 255) always decides how opaque the guides are.
+	 */
+	public static boolean useCustomColor = false;
+	public static int customColor = Color.WHITE;
+	public static int guideAlpha = 60;
+	/**
 	 * setGravity replaces this; 0.2 is what setGravity(48) gives, since (0.5 - 0.48) * 10 = 0.2.
 	 */
 	public static Interpolator interp = new AccelInterpolator(0.2f);
 
 	/**
-	 * The guides are white on a dark background (HSV value below 0.5) and black otherwise, at
-	 * alpha 60 of 255. snapPaint copies paint only after it is fully set, and then gets its own
-	 * dash.
+	 * The guides take the color chosen with setGuideColor, or when none is chosen white on a dark
+	 * background (HSV value below 0.5) and black otherwise, at alpha guideAlpha of 255 (60 by
+	 * default). snapPaint copies paint only after it is fully set, and then gets its own dash.
 	 */
 	public static void init() {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setAlpha(60);
-		float[] hsv = new float[3];
-		Color.colorToHSV(LayersManager.background, hsv);
-		if (hsv[2] < 0.5f)
-			paint.setColor(Color.WHITE);
-		else
-			paint.setColor(Color.BLACK);
 		fill.setStyle(Paint.Style.FILL);
-		fill.setColor(paint.getColor());
+		applyColor();
 		clear();
 		snapPaint.set(paint);
 		// A 2-pixel dash followed by a 10-pixel gap, repeated.
@@ -62,24 +62,31 @@
 	public static final float TOUCH_SIZE = 40;
 
 	/**
-	 * The color is recomputed on every draw so a background change shows without init. setColor
-	 * replaces alpha with the opaque value of WHITE or BLACK, so the alpha is set again after it.
+	 * The color is recomputed on every draw so a background change, or a new guide color or
+	 * opacity, shows without init.
 	 */
 	public static synchronized void draw(Canvas canvas) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(LayersManager.background, hsv);
-		if (hsv[2] < 0.5f) {
-			paint.setColor(Color.WHITE);
-			snapPaint.setColor(Color.WHITE);
-		} else {
-			paint.setColor(Color.BLACK);
-			snapPaint.setColor(Color.BLACK);
-		}
-		paint.setAlpha(60);
-		snapPaint.setAlpha(60);
-		fill.setColor(paint.getColor());
+		applyColor();
 		CircleGuide.draw(canvas);
 		LineGuide.draw(canvas);
+	}
+
+	/**
+	 * setColor replaces alpha with the alpha of the color itself, so guideAlpha is set again after
+	 * it. fill takes the color of paint, alpha included.
+	 */
+	private static void applyColor() {
+		int color = customColor;
+		if (!useCustomColor) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(LayersManager.background, hsv);
+			color = hsv[2] < 0.5f ? Color.WHITE : Color.BLACK;
+		}
+		paint.setColor(color);
+		snapPaint.setColor(color);
+		paint.setAlpha(guideAlpha);
+		snapPaint.setAlpha(guideAlpha);
+		fill.setColor(paint.getColor());
 	}
 
 	public static void transform(Matrix matrix) {
@@ -138,6 +145,25 @@
 	}
 
 	/**
+	 * Draws the guides in the given color instead of white or black. Only its red, green and blue
+	 * count; the opacity comes from setGuideOpacity.
+	 */
+	public static synchronized void setGuideColor(int color) {
+		customColor = color;
+		useCustomColor = true;
+	}
+
+	/** Goes back to white guides on a dark background and black ones otherwise. */
+	public static synchronized void clearGuideColor() {
+		useCustomColor = false;
+	}
+
+	/** Sets the guide opacity from 0 (invisible) to 255 (solid); values outside are clamped. */
+	public static synchronized void setGuideOpacity(int alpha) {
+		guideAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
 	 * Symmetry gets the release only if neither guide claimed it, matching onDown and onMove.
 	 */
 	public static void onUp() {
